When the watchdog rebuilds the player after a stalled prepare or start, the replacement does not match the one it replaces. A muted replay gets an unmuted player while the class still counts itself as muted, and the provider's volume is missing until the next prepare or start. Each rebuild also leaves its Surface unreleased, and a rebuild without a surface texture throws before the error is reported. A rebuilt player should keep mute and volume, mute should hold whenever the volume is applied, and rendering resources should be freed only after the player using them.

The header comment sets out the contract: each prepare or start arms a one-second watchdog, and if nothing clears the handler queue first, the watchdog rebuilds the player and reports an error. The rebuild happens in recreatePlayer, which tears down the old PlayerManager, constructs another and gives it a new Surface over the same surfaceTexture. That Surface is the only thing carried over. Whatever else had been set on the old instance is lost with it.

The loss that a viewer notices most is mute. The isMute flag belongs to this class and not to the PlayerManager, so it survives the rebuild unchanged. The new instance, however, never receives a mute() call. From then on the flag says muted while the player behind it has only its defaults, and a mute button driven by that flag would show the wrong state.

Take isMute set to true and a volumeProvider that returns 50. Under the present lines, the watchdog fires and the fresh player receives setSurface and nothing more. When applyVolume next runs, it calls setVolume(0.5f, 0.5f), and still nothing mutes the player, so the replay probably becomes audible at half volume. Under the new lines, recreatePlayer calls applyVolume itself. The fresh player therefore receives setVolume(0.5f, 0.5f) followed by mute(), and it agrees with the flag before anything else uses it.

I put the mute step into applyVolume rather than only into recreatePlayer. applyVolume already pushes the audio state to whichever player is current, and a setVolume call with a non-zero value may well undo a mute, depending on how PlayerManager implements the two. Calling mute() after setVolume makes the outcome independent of that detail. It also has to sit outside the volumeProvider block, because a missing provider or a null value skips that block entirely, and a muted replay must stay muted in that case too.

An alternative is to skip setVolume while isMute is true. I decide against it because the fresh player would then never learn the provider's volume, and a later unmute would probably leave it at its default level. Setting the volume first and muting second gives the player both facts in a sensible order. The one assumption is that calling mute() on a player that is already muted is harmless, which should be checked in PlayerManager.

The second problem is the Surface. The present code constructs it inline as the argument to setSurface, so no reference to it remains in this class and nothing here can release it. Every stalled start that ends in a rebuild leaves another one behind, holding native resources until the finalizer runs. On a poor connection, where several starts in a row can time out, these accumulate. I keep the Surface in a private field, so that the next rebuild can release it after the old player has been released and before another Surface is created over the same texture.

The field covers only surfaces created by a rebuild. The first surface the player uses probably comes from the texture listener, which I have not made responsible to this field, so releasing that one here would be wrong. While no rebuild has happened the field is null and the release helper does nothing. If the listener later hands a rebuilt player another surface, ours simply waits until the next rebuild or release, which is harmless.

The third problem concerns a missing texture. surfaceTexture is nullable, and the Surface constructor throws an IllegalArgumentException when it is given null. With surfaceTexture equal to null, the present rebuild throws on the main thread, so the error report that should follow never happens and the app probably crashes. Under the new lines the fresh player is simply left without a surface, applyVolume still runs, and recreatePlayer returns normally so that the watchdog can report its error. A surface then has to come from the code that receives a texture, and it still has to be checked that this code calls setSurface. I do know that the texture listener calls host.start(host.startPosition), so a start does follow from that side.

Owning a Surface also means that release has to dispose of it, and that makes the order there matter. At present release frees surfaceTexture and clears the field right after isActive becomes false, while the player is still alive and may still be rendering onto that texture. I move this to after the point where player is set to null. The sequence then runs from consumer to resource: the player first, then the rebuilt Surface, then the SurfaceTexture. isActive is still cleared first, so prepare and start stay blocked during the teardown, as the header comment describes.

For callers the surface of the class stays the same. applyVolume and recreatePlayer keep their names, visibility and signatures, and the additions are private. What a caller can notice is that a muted replay stays muted through a rebuild and through every applyVolume call, that the provider's volume reaches a rebuilt player immediately, and that a rebuild without a texture no longer throws. volumeProvider is also invoked once more per rebuild, which is fine for a plain getter. The header comment needs a sentence on what a rebuilt player inherits, and its last line should say that release also frees the rebuilt surface.

I leave the playback position alone. It would be possible to restore it on the fresh player as well, but a rebuild ends in an error report and not in an automatic restart, so the position belongs to whichever prepare or start comes next. Setting audio and output state is different, since it starts nothing by itself.

A test should pin down the calls a replacement receives. With isMute true and the provider at 50, a rebuild should lead to setVolume(0.5f, 0.5f) and then mute(), in that order; with isMute false, mute() must not be called; with a null provider and isMute true, only mute() is expected. Two further cases matter: a rebuild with surfaceTexture null must return without throwing, and two rebuilds followed by release must leave both created surfaces released, with the SurfaceTexture released last.

@@ -4,8 +4,10 @@
  * FragmentHolder from infoProvider. prepare does nothing until isActive is set, and start called
  * before then only stores its position and sets pendingStart. Each prepare or start arms a
  * one-second watchdog on the main-thread handler that rebuilds the player and reports an error
- * unless the handler queue is cleared first. pause, recreatePlayer and release clear that queue,
- * and release also frees the texture and player and recycles the holder.
+ * unless the handler queue is cleared first. A rebuilt player takes over the surface texture, the
+ * volume and the mute state of the one it replaces. pause, recreatePlayer and release clear that
+ * queue, and release also frees the player, the rebuilt surface and the texture, in that order,
+ * and recycles the holder.
  */
 package app.ui
 
@@ -22,6 +24,12 @@
    */
   internal var isActive: Boolean = false
   internal var surfaceTexture: SurfaceTexture? = null
+
+  /**
+   * The surface that the last rebuild created over surfaceTexture, or null if there is none. Only
+   * surfaces created by this class are kept here, because only those are released by it.
+   */
+  private var rebuiltSurface: Surface? = null
   internal var video: Video? = null
   internal var pendingStart: Boolean = false
   internal var pendingStartPosition: Int = 0
@@ -34,6 +42,11 @@
   internal var player: PlayerManager? = null
   var infoProvider: (() -> FragmentHolder?)? = null
   var volumeProvider: (() -> Float?)? = null
+
+  /**
+   * The mute state that the current player has to follow. It outlives a single PlayerManager, so
+   * applyVolume passes it on to whichever player is in use.
+   */
   internal var isMute: Boolean = false
   internal var sourceTag = ""
   internal var volumeScale: Float = -1f
@@ -90,9 +103,31 @@
       clearListeners()
       release()
     }
+    // The old player is gone, so nothing renders onto its surface any more.
+    releaseRebuiltSurface()
     player = PlayerManager()
-    // The fresh player renders onto the surface texture the old one used.
-    player?.setSurface(Surface(surfaceTexture))
+    attachRebuiltSurface()
+    // A new PlayerManager knows neither the volume nor the mute state of the old one.
+    applyVolume()
+  }
+
+  /**
+   * Lets the fresh player render onto the surface texture the old one used. Without a texture the
+   * player is left without a surface, because Surface does not accept a null texture.
+   */
+  private fun attachRebuiltSurface() {
+    val texture = surfaceTexture ?: return
+    val surface = Surface(texture)
+    rebuiltSurface = surface
+    player?.setSurface(surface)
+  }
+
+  /**
+   * Must only be called once the player that used the surface has been released.
+   */
+  private fun releaseRebuiltSurface() {
+    rebuiltSurface?.release()
+    rebuiltSurface = null
   }
 
   // Treats a start that has not progressed within a second as a failure
@@ -106,12 +141,20 @@
     handler.postDelayed(pendingRunnable as Runnable, 1000L)
   }
 
+  /**
+   * Passes the provider's volume and the mute state to the current player.
+   */
   internal fun applyVolume() {
     volumeProvider?.invoke()?.apply {
       // The provider value is divided by 100, so 50 becomes 0.5 for both the left and right
       // channels.
       val volume = this / 100f
       player?.setVolume(volume, volume)
+    }
+    // Comes after setVolume so that a new volume cannot make a muted replay audible, and outside
+    // the block above so that it also holds when there is no provider value.
+    if (isMute) {
+      player?.mute()
     }
 
   }
@@ -199,8 +242,6 @@
 
   override fun release() {
     isActive = false
-    surfaceTexture?.release()
-    surfaceTexture = null
     player?.apply {
       handler.removeCallbacksAndMessages(null)
       stopRendering()
@@ -210,6 +251,10 @@
     }
     // With the player null, every later call that uses it through a safe call does nothing.
     player = null
+    // The surface and its texture go last, when no player can render onto them any more.
+    releaseRebuiltSurface()
+    surfaceTexture?.release()
+    surfaceTexture = null
     infoProvider?.invoke()?.also {
       FragmentHolder.recycle(it)
     }
